While no host is known, the one-second poll sends a new config request on every pass, even when an earlier one is still waiting for its answer. On a slow network the requests pile up, and each answer is then handled separately. Only one config request should be outstanding at a time. Once it ends without providing a host, for whatever reason, the next pass must still try again.

The branch for an empty host in checkSocketConnect goes straight to OkHttpService and sends a get for the config. While the network is up and the service keeps polling, the only thing that stops it is the host becoming non-empty, and that happens only once a response is being processed. The call is asynchronous, so the poll does not wait for it: it comes back a second later, finds the host still empty and asks again. The existing comment even describes this. The cause is that nothing records that a question has already been asked.

Take a config answer that needs 3.5 seconds, ignoring the time the passes themselves use. Today the passes at 0, 1, 2 and 3 seconds each send a request, so four are in flight before the first answer lands, and every successful one is read and parsed on its own. The rest of the handling probably repeats as well. With the new lines the pass at 0 seconds sends one request and the next three return early. If that request instead fails after 2.5 seconds, today three have been sent by then; afterwards it is one, and the pass at 3 seconds sends the second.

I keep a volatile boolean on the service, because the polling thread sets it and the HTTP callback clears it on another thread. Setting the host early to silence the poll is no option, since an empty host is exactly what says that no config has arrived. Spacing requests by a fixed delay would only thin out the overlap, as an answer slower than the delay would still be doubled.

The dangerous mistake here would be a marker that never clears, because the service would then never ask again. onFailure clears it, and onResponse clears it in a finally block, which covers an unsuccessful status as well as an IOException thrown while the body is read. To get that without disturbing the response handling, I move the handling into a private method of the callback and let onResponse wrap it. There is also a small ordering trap: if the pass saw an empty host first and read the marker second, a response finishing in between would let one extra request through. Reading the marker before the host closes that gap, since a cleared marker means the finished response has already left its host behind.

The visible difference is that a hanging request no longer gets parallel company; the retry waits until it ends, which is probably bounded by the HTTP client's timeouts. It still has to be checked that OkHttpService always reports back through the callback. A test should hold one response open across several passes and expect a single request, then end it with a failure, an error status and a broken body in turn, expecting a fresh request each time. SocketManagerTest creates this service through Robolectric, and that keeps working because the constructor and onCreate are not involved.

@@ -55,6 +55,11 @@
      * Volatile, so the polling thread sees the value that onDestroy writes on another thread.
      */
     private volatile boolean stopped;
+    /**
+     * True from sending a config request until its callback has finished. The polling thread sets
+     * it and the HTTP callback clears it, so that a slow answer is not requested again each second.
+     */
+    private volatile boolean configRequestPending;
 
     public IMService() {
     }
@@ -80,18 +85,35 @@
             socketManager = SocketManager.getInstance();
         }
         if (BaseApplication.getInstance().isNetworkConnected()) {    //网络状态  确保网络连接正常
-            // An empty host means no config has arrived yet. Until a response sets the host, each
-            // one-second pass sends another request.
+            // Read before the host: once a finished response has cleared the flag, the host it set
+            // is visible below, so no extra request slips through.
+            boolean requestPending = configRequestPending;
+            // An empty host means no config has arrived yet. Until a response sets the host, a
+            // pass sends another request only when the previous one has ended.
             if (TextUtils.isEmpty(socketManager.getHost())) {
+                if (requestPending) {
+                    return;
+                }
+                configRequestPending = true;
                 OkHttpService.getInstance().get(OkHttpDns.getInstance(),
                         SharedPreferenceUtil.get_url(BaseApplication.getInstance()) + "config/getcip", StringUtil.getHeaderMap(), new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                configRequestPending = false;
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
+                                try {
+                                    applyConfig(response);
+                                } finally {
+                                    // Also cleared when reading the body fails, so that a later
+                                    // pass can try again.
+                                    configRequestPending = false;
+                                }
+                            }
+
+                            private void applyConfig(Response response) throws IOException {
                                 if (response.isSuccessful()) {
                                     String result = Objects.requireNonNull(response.body()).string();
                                     BaseBean baseBean = JSON.parseObject(result, BaseBean.class);
